The date-and-time field only offers times up to the moment its screen was created. Someone who keeps a form open while an inspection or interview runs cannot pick the time it finished without reopening the screen. Let the picker offer every time up to the moment the field is tapped. The pre-filled value, the earliest selectable time and the text format should stay as they are.

The upper bound of the picker comes from a single call to System.currentTimeMillis() inside initTimerPicker. That string fills the field and is also handed to the CustomDatePicker constructor as the end of the range. The click listener then only calls show with the field's text, so nothing ever moves the bound. For a form that stays open while work happens, this is the wrong limit. The document screens store these fields as record times such as XWSJ and XWJSSJ, probably the start and end of an interview, and the end is exactly the value that does not exist yet when the form opens.

Take a field created at 2024-03-05 09:10 and tapped at 09:45. Today the field shows 09:10 and the picker's range also stops at 09:10, so 09:45 is out of reach. With the new behaviour the field still shows 09:10 and the picker still opens at that text, but its range runs to 09:45. If the tap comes at 09:10, the formatted time equals the bound already in use and the existing picker is shown as it is.

The range is given to CustomDatePicker at construction, so I build a new picker when the bound has to move instead of assuming it has a setter for that. The construction code goes into its own method that takes the end time, and initTimerPicker keeps the job of filling the field. Simply calling initTimerPicker again on each tap would be shorter, but it would overwrite a chosen or loaded time with the current one. Pushing the end far into the future would also unlock the finish time, but it would allow times that have not happened, which the present bound rules out.

I remember the end time of the current picker and compare it with the freshly formatted time, so a rebuild happens only when the text differs. The format is most likely minute precision, as the yyyy-MM-dd HH:mm comment suggests, which means two quick taps normally reach the same picker and do not stack two dialogs. The new picker must get the same callback, cancelable flag, precise time, loop and animation settings, and sharing one build method guarantees that. The class comment says the range ends at the creation moment, so it has to be reworded too.

If the device clock is set back, the bound moves back with it and the field text may then lie after the end. Loaded text can already do that today, and how show treats it still has to be checked in CustomDatePicker. A test should pin down that a tap in a later minute offers that minute, that the field text is untouched until a time is chosen, and that a choice made in a rebuilt picker still lands in the field.

@@ -2,9 +2,9 @@
  * Provides a labelled, read-only date-and-time field whose value comes from a CustomDatePicker
  * rather than the keyboard. The constructor inflates the same layout and styleable set as the
  * plain date field and applies the label, hint and second string. It then calls initTimerPicker,
- * which fills the field with the current time and builds the picker. The picker's range ends at
- * that same moment, and its callback writes the chosen timestamp back as text. Tapping the field
- * opens the picker at the text currently shown. GetEditText, SetEditText and leftTop behave as in
+ * which fills the field with the current time and builds the picker, whose callback writes the
+ * chosen timestamp back as text. Tapping the field first moves the end of the picker's range up to
+ * the current time, then opens it at the text shown. GetEditText, SetEditText and leftTop behave as in
  * the plain date variant.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo;
@@ -67,6 +67,8 @@
         edittext_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form may have been open for a while, so offer times up to this moment.
+                refreshTimerPicker();
                 //弹出DatePicker选择框
                 mTimerPicker.show(edittext_txt.getText().toString());
             }
@@ -111,18 +113,37 @@
         }, 500);
     }
     /**
+     * Latest selectable time of the current mTimerPicker, as formatted text.
+     */
+    private String pickerEndTime;
+
+    /**
      * 初始化日期选框
      */
     private void initTimerPicker() {
+        // Pre-fills the field with the same moment that ends the first picker's range.
+        String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        edittext_txt.setText(now);
+        buildTimerPicker(now);
+    }
 
+    /**
+     * Moves the end of the selectable range to the current time. The field text is not touched,
+     * and the existing picker is kept while the formatted time has not changed.
+     */
+    private void refreshTimerPicker() {
+        String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        if (!now.equals(pickerEndTime)) {
+            buildTimerPicker(now);
+        }
+    }
+
+    /**
+     * Builds the picker for the range that ends at endTime and replaces the previous one.
+     */
+    private void buildTimerPicker(String endTime) {
+        pickerEndTime = endTime;
         String beginTime  = "2018-10-17 18:00";
-        // Computed once, so the latest selectable time is fixed at construction; later moments are
-        // not offered until the view is recreated.
-        String endTime    = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-
-        // Pre-fills the field with exactly the range's upper bound, so the first tap opens the
-        // picker at its latest allowed time.
-        edittext_txt.setText(endTime);
 
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         mTimerPicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
